When the display light of a dehumidifier cannot be changed, its tile is marked as not enabled but still shows the same description as when the toggle works. The user sees a control that does not respond and gets no hint why. A screen that knows the reason should be able to hand over its own text, shown as the description for as long as the light cannot be changed. Once the light is enabled again, the usual description should return. Screens that supply no text, and the power button, must behave as they do today.

The display-light branch already works out whether the light can be changed. It compares `getDisplayLightInteractionState()` with `EnableState.Enabled` and keeps the result in `z`, which goes to `ManualList.renderTile`. It then makes the same comparison again as `z3` for `ScaffoldParams`. The description takes no part in this: `new ItemDescription(airQualityLightBody)` is built from the body that `AirQualityLightHelper` returns for the model, whatever the interaction state is. So the tile changes its state but never its words, and that is the gap.

This class cannot know the reason by itself. What it has is a state that is either `Enabled` or not, and nothing in the branch says why the light is locked. The screen that builds the lambda probably knows more, for instance that the device is off or offline, and it can also resolve a translated string. I therefore want the text to come from the caller, and I do not want a fixed sentence in here that could be wrong for some of the cases.

The class is configured through its constructor and public final fields, so one more field, `unavailableText`, fits the way it is already built. The present three-argument constructor has to stay, since other code probably creates the lambda with it. I keep its signature and let it delegate to a four-argument one with null for the text. Null then means that no special text was given, and the description falls back to the usual body.

I considered taking a function from `EnableState` to a text, which would let a caller word each state differently. The branch itself only separates `Enabled` from everything else, though, so a plain `String` matches the distinction the tile actually draws. It is also easier for a caller to pass. If a screen needs different wording for different states, it can choose the string before it constructs the lambda.

Another option is to append the caller's text to the usual body. I prefer to replace it. The title still comes from the helper and still names the light, and a tile that holds an explanation of the light plus an explanation of the lock could get long. The replacement only lasts while the light is locked, so the usual body is back as soon as the state is `Enabled` again. The choice sits in a small private method, `describeDisplayLight`, which takes the usual body and the locked state, so the rule can be read in one place.

With a third use of the same condition, the duplicated comparison becomes awkward. If `z` and `z3` stay and the description reads one of them, a later change to one comparison could leave a tile that looks locked but keeps its usual words, or the opposite. I compute the value once as `lightLocked` and pass it to `describeDisplayLight`, `ScaffoldParams` and `renderTile`. Both existing arguments get the same value as before, because the expression is the same one. The comment that explains the repeated test goes away with the repetition.

Take a dehumidifier whose state is something other than `Enabled`, with a usual body of "Shows the air quality" and a caller that wants to say "Turn the device on first". Under the present lines `z` and `z3` are both true and the description is "Shows the air quality"; there is no way to pass the other sentence at all. Under the new lines `lightLocked` is true, the tile and the scaffold parameters receive true as before, and the description is "Turn the device on first".

With the state at `Enabled` and the same caller, `lightLocked` is false and the description is "Shows the air quality", so the extra sentence stays out of the way. With the three-argument constructor the text is null, and the description is the usual body in both states. An empty string is not treated as missing: a caller that passes one gets an empty description while the light is locked. I think that is the honest reading of an explicit value, and null is there for anyone who wants the default.

The remembered toggle callback needs no new key. Its `changed` check covers `actionViewModel` and `wellbeingDehumidifier`, and the text plays no part in what a toggle does. The description is built afresh each time the branch draws, so it follows the state without any further bookkeeping. A caller that remembers the lambda itself probably has to include the text among its own keys, or a changed text would not arrive; that still has to be checked wherever the new constructor is adopted. The power button is variant 0 and has no use for the text, so I say in the class comment that it is ignored there.

A test should pin down the description in four cases: locked with a text, locked without one, enabled with a text, and enabled without one. Only the first may differ from the usual body. It should also check that the locked state handed to the tile and to the scaffold parameters is the same in all cases whether or not a text is given, and that the three-argument constructor leaves `unavailableText` null. Since `describeDisplayLight` is private, the description is best checked through the drawn tile.

@@ -24,16 +24,46 @@
 
 /**
  * Variant 0 draws the power button (RemoteToggleButton); every other variant draws the display-light toggle.
+ *
+ * <p>The display-light toggle can carry a text that replaces its usual description for as long as
+ * the light cannot be changed, so that a tile that does not respond can say why. Variant 0 ignores
+ * that text.
  */
 public final class ModeSelectorLambda implements Function2 {
 	public final int variant;
 	public final WellbeingDehumidifier dehumidifier;
 	public final ActionViewModel viewModel;
+	/**
+	 * Description of the display-light tile while the light cannot be changed, or null to keep the
+	 * usual description in every state.
+	 */
+	public final String unavailableText;
 
+	/** Draws the display-light tile with its usual description in every state. */
 	public ModeSelectorLambda(int i, ActionViewModel actionViewModel, WellbeingDehumidifier wellbeingDehumidifier) {
+		this(i, actionViewModel, wellbeingDehumidifier, null);
+	}
+
+	/**
+	 * @param unavailableText text shown as the description while the display light cannot be
+	 *                        changed, already in the user's language; null for the usual description
+	 */
+	public ModeSelectorLambda(int i, ActionViewModel actionViewModel, WellbeingDehumidifier wellbeingDehumidifier, String unavailableText) {
 		this.variant = i;
 		this.dehumidifier = wellbeingDehumidifier;
 		this.viewModel = actionViewModel;
+		this.unavailableText = unavailableText;
+	}
+
+	/**
+	 * Picks the description of the display-light tile: the caller's text while the light is locked
+	 * and such a text was given, the usual body otherwise.
+	 */
+	private String describeDisplayLight(String usualBody, boolean lightLocked) {
+		if (lightLocked && this.unavailableText != null) {
+			return this.unavailableText;
+		}
+		return usualBody;
 	}
 
 	@Override
@@ -55,20 +85,20 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					// z is true whenever the interaction state is anything other than Enabled; z3
-					// below repeats the same test for ScaffoldParams.
-					boolean z = wellbeingDehumidifier.getDisplayLightInteractionState() != EnableState.Enabled;
+					// True whenever the interaction state is anything other than Enabled. The
+					// description, the ScaffoldParams and the tile all use this one value, so they
+					// cannot disagree.
+					boolean lightLocked = wellbeingDehumidifier.getDisplayLightInteractionState() != EnableState.Enabled;
 					AirQualityLightHelper airQualityLightHelper = AirQualityLightHelper.INSTANCE;
 					CalneTec calneTec = wellbeingDehumidifier.getCalneTec();
 					// When CalneTec is null, a null model is passed to both helper lookups instead
 					// of failing.
 					ItemTitle itemTitle = new ItemTitle(airQualityLightHelper.getAirQualityLightHeader(calneTec != null ? calneTec.getModel() : null));
 					String airQualityLightBody = airQualityLightHelper.getAirQualityLightBody(calneTec != null ? calneTec.getModel() : null);
-					ItemDescription itemDescription = new ItemDescription(airQualityLightBody);
+					ItemDescription itemDescription = new ItemDescription(describeDisplayLight(airQualityLightBody, lightLocked));
 					// The toggle shows as on only when the display light value equals
 					// ConnectionStatus.ON.
 					boolean z2 = wellbeingDehumidifier.getDisplayLight().getValue() == ConnectionStatus.ON;
-					boolean z3 = wellbeingDehumidifier.getDisplayLightInteractionState() != EnableState.Enabled;
 					composer2.startReplaceGroup(-1904856360);
 					// Uses | rather than ||, so both changedInstance checks run on every pass.
 					boolean changed = composer2.changedInstance(actionViewModel) | composer2.changedInstance(wellbeingDehumidifier);
@@ -84,8 +114,8 @@
 					// Pairs with the startReplaceGroup above, and the remember calls must stay
 					// between the two.
 					composer2.endReplaceGroup();
-					ScaffoldParams scaffoldParams = new ScaffoldParams(z2, z3, null, onToggle, 12);
-					ManualList.renderTile(null, z, null, itemTitle, itemDescription, null, null, null, null, scaffoldParams, false, null, null, composer2, 0, 0, 7653);
+					ScaffoldParams scaffoldParams = new ScaffoldParams(z2, lightLocked, null, onToggle, 12);
+					ManualList.renderTile(null, lightLocked, null, itemTitle, itemDescription, null, null, null, null, scaffoldParams, false, null, null, composer2, 0, 0, 7653);
 				}
 				return Unit.INSTANCE;
 		}
